When the user refuses location permission, or a location fix never arrives, the warehouse map loads its offices but the camera stays wherever the map opened. The markers can be entirely off screen, so the user has to hunt for them by hand. Once the offices have loaded and no location has positioned the map yet, the camera should move so that all of them are in view. It should do this once only, so that reloading the offices does not pull the map away from the user. A location fix should still move the map to the user, as it does today.

The camera on this screen depends on a location fix. setCurrentLocation stores the coordinate and sends Event.MoveToMap at zoom 10f. The success callback of the office load only assigns list and calls initMarks, so it updates the markers and leaves the camera alone. The comment in init accepts the result: if permission is refused, currentLocation stays null and the map shows offices only.

"Offices only" is less useful than it sounds, because nothing makes sure that those offices are on screen. The map stays at its opening position, which is probably a default of the map view or the fragment. A user who declines the permission, or whose device never returns a fix, may see a map with no markers although the load succeeded.

The view model already has what it needs to do better. The load callback holds the full office list, each office has lng and lat, and MoveToMap already carries a DataCameraPosition made of a coordinate and a zoom. I can therefore compute a position that covers the offices and send it as the same event. The fragment should need no new handling, since it receives an event type that it already gets after a fix.

The simplest alternative is to centre on the first office at the usual close zoom. That puts one marker on screen, but the choice depends on server order and hides the rest when they are in other cities. A fixed country-wide position would need a table of countries that has to be maintained, and it would be too wide where all offices are in one city. Framing the actual offices avoids both problems.

For the zoom I rely on the usual web map convention that zoom 0 shows the whole world in a square of 256 dp and that each further level doubles the scale. If the offices cover some share of the world's width or height, then log2(1 / share) is the zoom at which that share fills 256 dp. Phone screens are wider than that, so some margin remains around the outer markers. I still have to check on a device that the map library follows this convention closely enough.

Width and height need different treatment. Longitude is linear on a Mercator map, so its share is the span divided by 360. Latitude is stretched towards the poles, and around 60 degrees north one degree of latitude takes about twice the screen distance of one degree of longitude. A raw latitude difference would underestimate the height, so I project both latitudes first and divide by 2 * PI, which is the projected height of the world square. The larger of the two shares decides the zoom. The centre is also taken in projected units and converted back to a latitude.

Take two offices, one at longitude 30 and latitude 60, the other at longitude 38 and latitude 56, with no location. Under the present callback both get markers and no camera event is sent. With the new code the width share is 8 / 360, about 0.0222, and the height share is about 0.0210, so the width decides. The zoom is log2(45), about 5.49, and the centre is longitude 34 and latitude about 58.06. That zoom is below LIMIT_ZOOM, so compact markers are still the right ones.

For two offices in one city, at longitudes 37.5 and 37.9 and latitudes 55.6 and 55.9, the height share is the larger one, about 0.00148. The zoom comes out near 9.4, which is above LIMIT_ZOOM. The marker mode should then switch once the map reports the new zoom, exactly as the comment on setCurrentLocation describes for a fix.

A single office, or several at one address, gives a share of zero. In floating point 1 / 0.0 is infinity and log2 of infinity is infinity, so the result needs an upper limit. I cap it at the zoom already used for the user's position and move that 10f into a constant, CLOSE_ZOOM, so the two cases cannot drift apart. No separate branch for a single office is needed. At the other end, the width share cannot exceed one for ordinary longitudes, so a very wide spread simply ends near zoom 0.

The camera must be placed for the offices only once. getWarehouses can run again, and each success replaces list, so framing on every success would pull the map away from whatever the user is looking at. Checking currentLocation for null is not enough, because it stays null for exactly the users this is meant for. I add a flag, isCameraPlaced, which is raised whenever the view model sends a camera move. An empty list returns before the flag is raised, so a later load that does bring offices can still place the camera.

The order of the two results matters as well. If the fix arrives first, the flag is already up when the offices load, and the map stays on the user. If the offices arrive first, the map shows them and then moves to the user when the fix comes. I accept that second move, because waiting for a fix would mean guessing how long to wait, and a refusal gives no signal here. setCurrentLocation does not check the flag, so a fix always moves the camera, as now. Both moves go through one helper that launches the send, so a waiting office move is handed over before a later user move.

Two limits remain. The view model cannot tell whether the user has already dragged the map while the first load was running, so the first framing may override that drag. A country with offices on both sides of the 180th meridian would get a box that spans most of the world, because I take plain minimum and maximum longitudes. That gives a very distant view but loses no office, and handling it properly is not worth the extra code now.

The rest of the screen's contract stays as it is. UIState keeps its fields, which matters because other classes in this package read itemsByMap and itemsByDialog from it, and initMarks still writes both in the same way. The comment in init has to say who places the camera when permission is refused, and the comment on setCurrentLocation should refer to the constant and no longer to a literal 10.

Tests should load offices without a fix and expect one MoveToMap with the centre and zoom from the examples above, within a small tolerance because of the projection round trip. A single office should give zoom 10f. An empty load should send no camera event, and a following load with offices should send one. A second successful load should send nothing further. With a fix before the load, only the move to the user should appear, and with a fix after it, the office move should come first and the user move second.

@@ -76,6 +76,12 @@
 import ru.melrovio.team.features.selectWarehouse.views.ObjectOfficeWaitZoomIn
 import ru.melrovio.team.features.selectWarehouse.views.ObjectOfficeWaitZoomOut
 import javax.inject.Inject
+import kotlin.math.PI
+import kotlin.math.atan
+import kotlin.math.exp
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.tan
 
 class SelectWarehouseMapViewModel @Inject constructor(
     application: Application,
@@ -115,6 +121,13 @@
      * setCameraUpdate reports a zoom above LIMIT_ZOOM.
      */
     private var currentModeMap = ModeZoomMap.DECREASE
+
+    /**
+     * True once a camera move has been sent, either to the user or to the offices. The offices are
+     * framed only while this is false, so reloading them does not pull the map away from the place
+     * the user is looking at.
+     */
+    private var isCameraPlaced = false
 
 
     /**
@@ -143,8 +156,8 @@
             )
         )
 
-        // Nothing further happens here if permission is refused, so currentLocation stays null and
-        // the map shows offices only.
+        // Nothing further happens here if permission is refused, so currentLocation stays null. The
+        // map then shows offices only, and moveToOffices places the camera once they are loaded.
         requestPermissionsByUserLocation()
         // true gives a progress indicator and full-screen error handling, because nothing is on
         // the map yet.
@@ -153,16 +166,15 @@
 
     /**
      * Coordinate takes longitude first, the same order used for office coordinates (lng, lat).
-     * Zoom 10 is above LIMIT_ZOOM, but the marker mode only switches once the map reports the new
-     * zoom through setCameraUpdate.
+     * CLOSE_ZOOM is above LIMIT_ZOOM, but the marker mode only switches once the map reports the
+     * new zoom through setCameraUpdate. A fix always moves the camera to the user, even when the
+     * offices have been framed before.
      */
     override fun setCurrentLocation(value: Location) {
         currentLocation = Coordinate(value.longitude, value.latitude)
-        // send suspends, so the camera event goes out from a coroutine. The state update and
-        // marker rebuild below run right away and may land before the fragment receives the move.
-        viewModelScope.launch {
-            _event.send(Event.MoveToMap(DataCameraPosition(currentLocation, 10f)))
-        }
+        // The camera event goes out from a coroutine. The state update and marker rebuild below
+        // run right away and may land before the fragment receives the move.
+        sendCameraMove(DataCameraPosition(currentLocation, CLOSE_ZOOM))
         _uiState.update { it.copy(currentLocation = currentLocation) }
         initMarks()
     }
@@ -223,9 +235,10 @@
             )
         ) {
             // Runs only on success. It replaces the whole list, then rebuilds the markers and the
-            // dialog list from it.
+            // dialog list from it. The camera follows only if nothing has placed it yet.
             list = it
             initMarks()
+            moveToOffices()
         }
     }
 
@@ -257,6 +270,67 @@
         }
         newList.addAll(getOffices())
         _uiState.update { it.copy(itemsByMap = newList, itemsByDialog = list) }
+    }
+
+    /**
+     * Brings the loaded offices into view when neither a location fix nor an earlier load has
+     * placed the camera. An empty list sends nothing and leaves isCameraPlaced false, so a later
+     * load that does bring offices can still place the camera.
+     */
+    private fun moveToOffices() {
+        if (isCameraPlaced || list.isEmpty()) return
+        sendCameraMove(getOfficesCameraPosition(list))
+    }
+
+    /**
+     * Centres the box around all offices and picks the zoom at which the box still fits. At zoom 0
+     * the whole world takes a square of 256 dp, and each further level doubles the scale. A box
+     * that covers a given share of the world therefore fills those 256 dp at log2(1 / share),
+     * which leaves a margin on a phone screen. The list must not be empty.
+     */
+    private fun getOfficesCameraPosition(offices: List<ItemWhResModel>): DataCameraPosition {
+        val west = offices.minOf { it.lng }
+        val east = offices.maxOf { it.lng }
+        // Mercator stretches latitudes towards the poles, so the height of the box and its middle
+        // are measured in projected units, not in degrees.
+        val south = latitudeToMercator(offices.minOf { it.lat })
+        val north = latitudeToMercator(offices.maxOf { it.lat })
+
+        val worldShare = maxOf(
+            (east - west) / WORLD_WIDTH_DEGREES,
+            (north - south) / WORLD_HEIGHT_MERCATOR
+        )
+        // A single office gives a share of zero and so an infinite zoom, which the cap turns into
+        // CLOSE_ZOOM.
+        val zoom = log2(1 / worldShare).toFloat().coerceAtMost(CLOSE_ZOOM)
+
+        return DataCameraPosition(
+            Coordinate((west + east) / 2, mercatorToLatitude((south + north) / 2)),
+            zoom
+        )
+    }
+
+    /**
+     * Projects a latitude in degrees to the vertical Mercator axis, where the equator is 0.
+     */
+    private fun latitudeToMercator(latitude: Double): Double =
+        ln(tan(PI / 4 + Math.toRadians(latitude) / 2))
+
+    /**
+     * The inverse of latitudeToMercator, with the result in degrees.
+     */
+    private fun mercatorToLatitude(y: Double): Double =
+        Math.toDegrees(2 * atan(exp(y)) - PI / 2)
+
+    /**
+     * Every camera move goes through here, so isCameraPlaced is raised together with the event.
+     * send suspends until the fragment collects, which is why it runs in a coroutine.
+     */
+    private fun sendCameraMove(position: DataCameraPosition) {
+        isCameraPlaced = true
+        viewModelScope.launch {
+            _event.send(Event.MoveToMap(position))
+        }
     }
 
     /**
@@ -511,6 +585,19 @@
          * compact markers.
          */
         private const val LIMIT_ZOOM = 7f
+
+        /**
+         * The zoom used for the user's own position, and the closest zoom used when the camera is
+         * placed over the offices.
+         */
+        private const val CLOSE_ZOOM = 10f
+
+        /**
+         * The size of the whole world on the map: its width in degrees of longitude and its height
+         * in the projected units of latitudeToMercator.
+         */
+        private const val WORLD_WIDTH_DEGREES = 360.0
+        private const val WORLD_HEIGHT_MERCATOR = 2 * PI
     }
 
 }
